Message types 19 and 20 are handled by two separate blocks that read the same order id and start a screen identically, differing only in which screen opens. Keep that logic in one place so the two cannot drift apart; what each message opens must stay the same.

Types 19 and 20 each have their own branch, and the two do the same work: start from an empty orderId, take the "id" value from the JSON when it is present, resolve an activity class by name, put orderId into an intent and start it. Only the class name differs, LookHouseDetailNewActivity for 19 and SellHouseDetailActivity for 20. Anyone who changes how the id is read or which extra is sent has to remember to do it twice, and nothing in the code ties the two copies together.

I fold both types into one branch and let the type choose the class name. A helper method taking the class name would also work, but it would leave two branches that do nothing except call it. A shared condition keeps the id handling right beside the intent that uses it. Since the branch is entered only for 19 or 20, a two-way choice on type ==19 is enough, and no third case can reach the second name by accident.

With type 19 and {"id":"A7"}, the present code opens LookHouseDetailNewActivity with orderId "A7", and the merged branch does the same. With type 20 and no "id" key, the present code opens SellHouseDetailActivity with an empty orderId. In the merged branch the default is still "", the choice falls to the second name, and the result is the same. A null jsonObject also still gives the empty string, because the existing null check now serves both types.

The class is still looked up only for the type at hand, so a missing screen for one type does not affect the other, and the ClassNotFoundException leaves the branch as it does now. A test should pin down the target class for each of the two types, and the orderId extra with and without "id", since swapping the two names is the one mistake this change could introduce.

@@ -621,25 +621,18 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
-        else if (type ==19){
-            //带看预约
+        else if (type ==19|| type==20){
+            //带看预约、实勘预约
             String orderId = "";
             if(jsonObject!=null&&jsonObject.get("id")!=null){
                 orderId = jsonObject.getString("id");
             }
             // The message's id key is passed as orderId and defaults to an empty string.
-            Class activityClazz = Class.forName("com.belrario.oa.assignment.LookHouseDetailNewActivity");
-            Intent  intent = new Intent(mContext, activityClazz);
-            intent.putExtra("orderId",orderId);
-            mContext.startActivity(intent);
-        }
-        else if (type ==20){
-            //实勘预约
-            String orderId = "";
-            if(jsonObject!=null&&jsonObject.get("id")!=null){
-                orderId = jsonObject.getString("id");
-            }
-            Class activityClazz = Class.forName("com.belrario.oa.assignment.SellHouseDetailActivity");
+            // Only the target screen differs between the two types.
+            String activityName = type ==19
+                    ? "com.belrario.oa.assignment.LookHouseDetailNewActivity"
+                    : "com.belrario.oa.assignment.SellHouseDetailActivity";
+            Class activityClazz = Class.forName(activityName);
             Intent  intent = new Intent(mContext, activityClazz);
             intent.putExtra("orderId",orderId);
             mContext.startActivity(intent);
